When a dev container has no exposed host port, every new tunnel first goes through the full wait for that port and only then falls back to IJent forwarding, even if the previous tunnel has just come up empty. Opening several tunnels should pay for that wait once, not each time. A port that appears after a miss may be picked up as much as a minute later.

With the registry flag off, connect calls waitForHostPort(executor.devcontainer) unconditionally. If that returns null, it logs an error and uses forwardPortsViaIJent. Nothing about the outcome is kept, so the next call starts from scratch. Judging by its name and nullable result, waitForHostPort probably polls for a while before it gives up, which makes null the most expensive answer it has. A container without an exposed port therefore gets the slowest path on every single tunnel, for a result that was known moments earlier.

The connector is a good place to remember this. DevcontainerCommandExecutor creates it once as its tunnelConnector property, so one instance serves all tunnels of that executor. I only remember the miss, not a port that was found. A found port is handed to the client or to the SSH tunnel, so a stale number there would break a connection, whereas a stale miss only sends the tunnel through IJent, which is the route taken today in that situation. Starting IJent in parallel with the wait is the other option, but it would do deployment work for containers whose port is exposed and never needs it.

I don't want the miss to be permanent, because the port could turn up later, for example when the container was still starting. So the miss expires after one minute, measured with System.nanoTime() so that wall clock changes don't matter. Take a container with no exposed port and two connect calls, the second arriving ten seconds after the first has missed. At present both call waitForHostPort and both get null. With the new lines the first call waits and records the time, and the second gets null immediately and goes straight to IJent. A call 61 seconds after the miss waits again, and if it then gets, say, 32768, the record is cleared and that port is used as before.

The cost is that a port which becomes available inside that minute is ignored until the minute is over. Those tunnels still go to the requested remote port through IJent. The error message is still logged on every fallback, since that check in connect stays as it is. Calls running at the same time may each do their own wait before the first miss is recorded. I accept that rather than put a lock around the wait, which would make tunnels queue behind each other. The field is volatile because connect may well run on different threads. If the wait throws or is cancelled, nothing is recorded.

A test should pin down that a second connect shortly after a miss does not wait again, that a connect after the interval does, and that a found port is never remembered. The second needs some control over time, so that seam still has to be worked out. The header comment describes when IJent is chosen, so it has to mention the recent miss as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a tunnel from this machine to a port inside a dev container and returns the local port a
  * client should connect to. connect picks one of two routes: IJent port forwarding when the
- * registry flag is set or no exposed host port is found, otherwise the container's exposed host
+ * registry flag is set or no exposed host port is found (by this call or by another one within the
+ * last minute), otherwise the container's exposed host
  * port, tunneled over SSH when the connection has an SSH config.
  */
 package com.intellij.clouds.docker.gateway.executor
@@ -24,12 +25,36 @@
 
   override val type: String = "docker"
 
+  // How long a failed wait for the exposed host port is trusted before the next connect waits again.
+  private val hostPortRecheckNanos: Long = 60L * 1_000_000_000L
+
+  // System.nanoTime() of the last failed wait, or null when the last wait found a port or none has
+  // finished yet.
+  @Volatile
+  private var hostPortMissedAt: Long? = null
+
+  /**
+   * Returns the exposed host port, or null when there is none. A recent miss is answered at once,
+   * so that a series of tunnels to a container without an exposed port waits only for the first.
+   * A found port is not remembered, because it may change when the container restarts.
+   */
+  private suspend fun findExposedHostPort(): Int? {
+    val missedAt = hostPortMissedAt
+    if (missedAt != null && System.nanoTime() - missedAt < hostPortRecheckNanos) {
+      return null
+    }
+
+    val exposedPort = waitForHostPort(executor.devcontainer)
+    hostPortMissedAt = if (exposedPort == null) System.nanoTime() else null
+    return exposedPort
+  }
+
   override suspend fun connect(lifetime: Lifetime, localAddress: InetAddress, remoteLocalAddress: String, port: Int): Int {
     if (Registry.`is`("devcontainers.use.ijent.for.port.forwarding")) {
       return forwardPortsViaIJent(lifetime, port, remoteLocalAddress)
     }
 
-    val exposedPort = waitForHostPort(executor.devcontainer)
+    val exposedPort = findExposedHostPort()
     if (exposedPort == null) {
       thisLogger().error("Cannot find exposed dev container port. Force fallback to IJent ports forwarding")
       return forwardPortsViaIJent(lifetime, port, remoteLocalAddress)
